In the motivation assessment relations, the Strategy, Business, Application, Technology and Implementation targets all carry the same plain "O", yet the code is spelled out again on each of their 24 rows. Only a comment says that they are uniform, so a mistyped or stray letter in one row would be easy to miss. Please rework this part so that the shared code is stated once and the targets read as one list per layer. Every target must keep its present code and its place in the registration order, and creating the relations must work as before.

The last part of the constructor registers 24 targets: four for Strategy, four for Business, three for Application, ten for Technology and three for Implementation. Each one is its own addCodeRule call, and each call passes "O" as its first argument. The only thing that varies between these rows is the target name.

The weakness is that the uniformity lives in a comment and not in the code. The comment says that every row from there to the end of the constructor is plain "O", but nothing holds the rows to it. Somebody who types the digit 0 for the letter, or carries over an "NO" from the Motivation rows just above, gets a file that compiles and looks almost right. A reader who wants to confirm the comment has to check 24 literals. The wording is also positional, so it turns false as soon as anything different is placed below it.

I want the code to say what the comment says. A small private method, addPlainRules, takes any number of target names and calls addCodeRule with "O" for each of them. The constructor then makes five calls, one per layer, and each call is just a list of names. The letter appears once for all 24 targets, and a target in one of these lists cannot have a different code by accident. A target that does need more letters has to leave its list and get a row of its own, which makes the exception stand out.

A constant for "O" would be the smaller step, but it leaves 24 calls that each have to pick the right constant, so the comment would still be carrying the claim. Passing a layer prefix and short names such as "Capability" would make the lists more compact. I decide against that because the full strings, such as "AlvoTorNEXTStrategyCapability", would no longer occur in the source, and searching for a target name is the obvious way to find its row. I keep the names whole and put two on a line. A single call with all 24 names would also work, but it loses the grouping by layer that the blank lines give today.

The method could take the code as a parameter too, which would let it serve the "NO" rows. I leave that out: the purpose here is that the plain lists cannot carry any other code, and a parameter brings that choice back at every call. The Motivation rows therefore stay as individual addCodeRule calls. Other relation classes probably have similar runs of equal rows, but moving the helper into a shared parent would touch more than this table needs, so it stays private.

Order deserves care. I cannot tell from these rows whether addCodeRule depends on the sequence of calls, so I treat the sequence as something to preserve. The loop walks its arguments from first to last, the lists keep the names in their present order, and the five calls keep the order of the layers. That includes "AlvoTorNEXTTechnologyInterface", which sits last in its group, after "AlvoTorNEXTTechnologySystemSoftware"; it is tempting to tidy it into alphabetical place, but I leave it where it is.

Two examples show that the result does not move. For "AlvoTorNEXTTechnologyNode", the present code makes the call addCodeRule("O", "AlvoTorNEXTTechnologyNode") as the nineteenth of the 24. With the lists, it is the eighth name in the Technology call, after eleven names from the three layers before it, so the loop makes the identical call in the same nineteenth position. For "AlvoTorNEXTMotivationValue", the row passes "NO" directly before this section starts, and it goes on doing so because it never goes through the new method.

The constructor still takes no arguments, so DerivationRules, which creates the object with new MotivationAssessmentRelations(), needs no change. The new method is private and runs only after the parent constructor has finished, just as the direct calls do now. The one comment that has to change is the positional one: it should speak of the targets of the five layers and not of everything down to the end of the constructor.

The main risk in a rewrite like this is a name dropped or altered while it is being moved. A test should therefore pin all 24 names explicitly and check that each one resolves to exactly "O", with "AlvoTorNEXTMotivationValue" checked as "NO" beside them to show that the neighbouring rows are untouched. If the parent class exposes the registered rules in sequence, which still has to be checked, comparing that sequence as well would cover the order.

@@ -40,35 +40,39 @@
         addCodeRule("NO", "AlvoTorNEXTMotivationStakeholder");
         addCodeRule("NO", "AlvoTorNEXTMotivationValue");
 
-        // From here to the end of the constructor, every Strategy, Business, Application,
-        // Technology and Implementation row is plain "O".
-        addCodeRule("O", "AlvoTorNEXTStrategyCapability");
-        addCodeRule("O", "AlvoTorNEXTStrategyCourseOfAction");
-        addCodeRule("O", "AlvoTorNEXTStrategyResource");
-        addCodeRule("O", "AlvoTorNEXTStrategyValueStream");
+        // The Strategy, Business, Application, Technology and Implementation targets all get the
+        // plain "O", so they are listed by name only, one call per layer.
+        addPlainRules(
+                "AlvoTorNEXTStrategyCapability", "AlvoTorNEXTStrategyCourseOfAction",
+                "AlvoTorNEXTStrategyResource", "AlvoTorNEXTStrategyValueStream");
 
-        addCodeRule("O", "AlvoTorNEXTBusinessActor");
-        addCodeRule("O", "AlvoTorNEXTBusinessInterface");
-        addCodeRule("O", "AlvoTorNEXTBusinessObject");
-        addCodeRule("O", "AlvoTorNEXTBusinessProduct");
+        addPlainRules(
+                "AlvoTorNEXTBusinessActor", "AlvoTorNEXTBusinessInterface",
+                "AlvoTorNEXTBusinessObject", "AlvoTorNEXTBusinessProduct");
 
-        addCodeRule("O", "AlvoTorNEXTApplicationComponent");
-        addCodeRule("O", "AlvoTorNEXTApplicationInterface");
-        addCodeRule("O", "AlvoTorNEXTApplicationDataObject");
+        addPlainRules(
+                "AlvoTorNEXTApplicationComponent", "AlvoTorNEXTApplicationInterface",
+                "AlvoTorNEXTApplicationDataObject");
 
-        addCodeRule("O", "AlvoTorNEXTTechnologyArtifact");
-        addCodeRule("O", "AlvoTorNEXTTechnologyCommunicationNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDevice");
-        addCodeRule("O", "AlvoTorNEXTTechnologyDistributionNetwork");
-        addCodeRule("O", "AlvoTorNEXTTechnologyEquipment");
-        addCodeRule("O", "AlvoTorNEXTTechnologyFacility");
-        addCodeRule("O", "AlvoTorNEXTTechnologyMaterial");
-        addCodeRule("O", "AlvoTorNEXTTechnologyNode");
-        addCodeRule("O", "AlvoTorNEXTTechnologySystemSoftware");
-        addCodeRule("O", "AlvoTorNEXTTechnologyInterface");
+        addPlainRules(
+                "AlvoTorNEXTTechnologyArtifact", "AlvoTorNEXTTechnologyCommunicationNetwork",
+                "AlvoTorNEXTTechnologyDevice", "AlvoTorNEXTTechnologyDistributionNetwork",
+                "AlvoTorNEXTTechnologyEquipment", "AlvoTorNEXTTechnologyFacility",
+                "AlvoTorNEXTTechnologyMaterial", "AlvoTorNEXTTechnologyNode",
+                "AlvoTorNEXTTechnologySystemSoftware", "AlvoTorNEXTTechnologyInterface");
 
-        addCodeRule("O", "AlvoTorNEXTImplementationDeliverable");
-        addCodeRule("O", "AlvoTorNEXTImplementationPlateau");
-        addCodeRule("O", "AlvoTorNEXTImplementationWorkPackage");
+        addPlainRules(
+                "AlvoTorNEXTImplementationDeliverable", "AlvoTorNEXTImplementationPlateau",
+                "AlvoTorNEXTImplementationWorkPackage");
+    }
+
+    /**
+     * Registers the plain "O" for each given target, in the order given. A target that needs
+     * extra letters does not belong in such a list and gets its own addCodeRule row instead.
+     */
+    private void addPlainRules(String... targetNames) {
+        for (String targetName : targetNames) {
+            addCodeRule("O", targetName);
+        }
     }
 }
